Reading a manifest meta-data entry only gives text back. The package manager already stores numbers and true/false flags as typed values, and the helper turns them into strings. Any caller that wants a number or a switch has to parse that text again and pick its own fallback when the entry is missing or malformed. We want to read application meta-data directly as an int, a float or a boolean, with a caller-supplied default. The existing text lookup must behave exactly as it does today for every current caller.

Today getMetaDataValue is the only way the class exposes manifest meta-data. It asks the package manager for this package's ApplicationInfo with GET_META_DATA and takes the metaData bundle. If the bundle is missing, or has no value under the name, it returns null. Otherwise it returns data.get(name).toString(). Its own comment already admits the cost of that last step: an integer entry comes back as its decimal text. The same happens to floats and booleans, because the package manager stores android:value="true" as a Boolean and android:value="3" as an Integer before our code ever sees them.

That flattening is the gap. The existing callers read the Umeng app key, the Umeng channel and a setting name, and they are content with text. A caller that wants a switch or a count gets a String back. It then has to write its own Integer.parseInt with its own try/catch and its own idea of what a missing entry means. Each such caller would decide this differently, and the class is the natural place to decide it once, next to the lookup itself.

I want three typed readers: int, float and boolean. Each takes a default for the case where there is nothing usable. These are the types the manifest parser produces, apart from plain strings, and getMetaDataValue already covers strings. I do not want a generic reader that returns the raw Object publicly. That would push the instanceof checks out to every caller, which is the very duplication I am trying to remove.

The lookup itself should exist once. I will pull the package manager call into a private helper, getMetaDataObject, which returns the raw bundle value or null. getMetaDataValue then becomes a thin wrapper that applies toString. The typed readers call the same helper. Putting the lookup in a helper, rather than having each reader call getMetaDataValue and parse text, matters here. Parsing the text would throw away exactly the type information the bundle already carries, and a Boolean would have to round-trip through "true".

getMetaDataValue must not change for its callers. The helper keeps the same call, the same GET_META_DATA flag and the same catch of PackageManager.NameNotFoundException returning null. The wrapper returns null when the helper returns null and value.toString() otherwise. That matches the old data.get(name) == null test followed by toString. The old comment saying that only a missing package is caught, and that other runtime exceptions reach the caller, moves onto the helper, where it is still true. The comment about integers coming back as decimal text stays beside the toString call it describes.

For getMetaDataInt, an Integer in the bundle is returned as it is. A String is trimmed and parsed as decimal. A malformed string is logged with BaseLog.w under the same "device" tag the file already uses, and the default is returned. Any other type also gives the default, and so does a missing entry. I deliberately do not truncate a Float to an int. A manifest value of 2.5 read as an int is more likely a mistake than an intent, and silently turning it into 2 would hide that. getMetaDataFloat is more lenient in one direction only: it accepts Float as it is and widens Integer, because an author writing android:value="3" for a float setting is entirely reasonable. Strings are parsed with Float.parseFloat after trimming, and failures go to the default.

For getMetaDataBoolean, a Boolean is returned as it is. A String is accepted only when it is "true" or "false", ignoring case and surrounding spaces. Anything else goes to the default, including an Integer 0 or 1. Treating numbers as flags is a convention I would rather not invent here. The default is the caller's explicit statement of what an unset switch means, so it is the safest fallback for anything ambiguous.

An example with an entry declared as android:value="3": today getMetaDataValue returns "3", and it still does. getMetaDataInt with default 0 returns 3 straight from the Integer without any parsing, and getMetaDataFloat returns 3.0. With android:value="true", getMetaDataValue still returns "true", getMetaDataBoolean returns true, and getMetaDataInt with default 5 returns 5, because a Boolean is not an Integer. With android:value="abc", getMetaDataInt logs one warning and returns the default, and getMetaDataValue still returns "abc".

One edge case is worth naming. An entry declared with android:resource rather than android:value is stored as an Integer resource id. getMetaDataInt will return that id, which is the same number getMetaDataValue already renders as text, so the two stay consistent. Another is a missing package or a missing metaData bundle. Both give null from the helper, and therefore the default from every typed reader. This follows the file's rule that each helper returns an empty or fallback value where the device gives nothing.

Exceptions other than NameNotFoundException still propagate from the typed readers, as they do from getMetaDataValue. I am not widening that catch. Changing what escapes would alter getMetaDataValue for its existing callers, and that is outside this task.

Apart from the methods, two descriptive comments need to change to stay true. The file header says getMetaDataValue turns failures into an empty string or null. It should now speak of the meta-data helpers and mention the caller's default. The class javadoc says each helper returns an empty or zero value, which is no longer quite accurate for readers that return whatever default the caller passes. checkSelfInfoToSdCard, IsCanUseSdCard and getSignInfoMD5 are left exactly as they are.

No new imports are needed. ApplicationInfo, Bundle and PackageManager are already imported, and Integer, Float and NumberFormatException come from java.lang. The ApplicationInfo import stays in use through the helper.

A test should first confirm that getMetaDataValue is unchanged: null for an undeclared name, "3" for an integer entry, "true" for a boolean entry, the raw text for a string entry. Then it should check each typed reader against each bundle type. Int should accept an Integer and a numeric String with spaces, and fall back on a Float, a Boolean and a non-numeric String. Float should accept Float, Integer and numeric String. Boolean should accept Boolean and "TRUE" in any case, and fall back on an Integer 1 and on "yes". Finally, the test should check that a null metaData bundle gives the default in all three readers.

@@ -2,8 +2,10 @@
  * Static helpers over the package manager and external storage. checkSelfInfoToSdCard reads a
  * two-line record (device id, then mac) from a hidden file at the storage root, scores it against
  * the given values, and then rewrites it with them. Each call therefore compares against the
- * values from the previous call. getSignInfoMD5 and getMetaDataValue query this app's own package
- * and turn failures into an empty string or null.
+ * values from the previous call. getSignInfoMD5 and the meta-data readers query this app's own
+ * package and turn failures into an empty string, null, or the caller's default. The meta-data
+ * readers share one lookup; getMetaDataValue gives any entry as text, while getMetaDataInt,
+ * getMetaDataFloat and getMetaDataBoolean keep the type the package manager parsed.
  */
 package com.mz.baseutils;
 
@@ -22,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Package and storage helpers; each returns an empty or zero value where the device gives nothing.
+ * Package and storage helpers; each returns an empty or zero value where the device gives nothing,
+ * except the typed meta-data readers, which return the default their caller passes.
  */
 public class AndroidUtils
 {
@@ -117,16 +120,96 @@
 	 */
 	public static String getMetaDataValue(Context context, String name)
 	{
+		Object value = getMetaDataObject(context, name);
+		// Any value type is returned through toString, so an integer meta-data entry comes
+		// back as its decimal text.
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The application's manifest meta-data value as an int. An integer entry is returned as it is
+	 * and a text entry is parsed as decimal; any other type, bad text or no entry gives defValue.
+	 */
+	public static int getMetaDataInt(Context context, String name, int defValue)
+	{
+		Object value = getMetaDataObject(context, name);
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				BaseLog.w("device", "meta-data " + name + " is not an int: " + value);
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * The application's manifest meta-data value as a float. Float and integer entries are
+	 * returned as numbers and a text entry is parsed; any other type, bad text or no entry gives
+	 * defValue.
+	 */
+	public static float getMetaDataFloat(Context context, String name, float defValue)
+	{
+		Object value = getMetaDataObject(context, name);
+		if (value instanceof Float)
+			return ((Float) value).floatValue();
+		if (value instanceof Integer)
+			return ((Integer) value).floatValue();
+		if (value instanceof String)
+		{
+			try
+			{
+				return Float.parseFloat(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				BaseLog.w("device", "meta-data " + name + " is not a float: " + value);
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * The application's manifest meta-data value as a boolean. A boolean entry is returned as it is
+	 * and a text entry counts only when it is "true" or "false" in any case; numbers, other text or
+	 * no entry give defValue.
+	 */
+	public static boolean getMetaDataBoolean(Context context, String name, boolean defValue)
+	{
+		Object value = getMetaDataObject(context, name);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return defValue;
+	}
+
+	/**
+	 * The meta-data entry as the package manager parsed it (String, Integer, Float or Boolean);
+	 * null when the package, its meta-data or the entry is missing.
+	 */
+	private static Object getMetaDataObject(Context context, String name)
+	{
 		try
 		{
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle data = info.metaData;
-			// Any value type is returned through toString, so an integer meta-data entry comes
-			// back as its decimal text.
-			if (data == null || data.get(name) == null)
+			if (data == null)
 				return null;
-			return data.get(name).toString();
+			return data.get(name);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
